Bond-state handling leaves no trace when something goes wrong. A broadcast without a device is dropped silently, one for an address with no stored callback disappears the same way, and a missing bond-state extra just turns into an error value. Replacing a callback, or an unregister call that removes nothing, is equally invisible. Please make this path diagnosable from logcat: what arrived, which state change it carried, whether it reached a callback, and what register and unregister did. Full device addresses should stay out of the log. Callback behaviour must not change.

When a pairing screen stops updating, the first question is whether the broadcast arrived at all, and the present code cannot answer it. In onReceive, a broadcast with no device extra ends in a bare return. A broadcast with a device goes through callbacks[address]?.onBondEvent, where the safe call skips delivery when no callback is stored. From outside, both cases look the same as a broadcast that Android never sent.

The registration side has the same gap. The register function assigns into callbacks, so an earlier callback for the same address is overwritten without notice. The unregister function calls callbacks.remove with both the address and the callback, and ignores the Boolean it returns. That two-argument remove leaves a newer callback in place, which is the documented intent. However, a caller that passes the wrong callback instance gets no hint that nothing was removed.

I want one debug line for each routine step and a warning only for a malformed broadcast. A bond change for a device with no stored callback is not a fault, because the system reports bond changes for any device, including ones this app is not watching. Logging that at warning level would fill the log with harmless entries, so it stays at debug level and says that the event was dropped. A missing device or a missing bond-state extra is unusual, so each of those gets a warning.

For the missing state extra I check hasExtra instead of comparing the value with BluetoothDevice.ERROR. The comparison could not distinguish an absent extra from a broadcast that really carries the error value. The fallback itself stays as it is, and the warning is written before BondState.fromValue runs, so the log already has an explanation whatever that conversion does with the value. I also read EXTRA_PREVIOUS_BOND_STATE, for the log only. The step from bonding to none points to a failed or cancelled pairing, while bonded to none means that an existing bond was removed, and the new state alone does not show which one happened.

Take a broadcast for 00:11:22:33:AA:BB with previous state 11 and new state 10, while no callback is stored for that address. Today the lookup gives null and nothing else happens. With the new lines the log says that the bond state of AA:BB went from bonding to none and that the event was dropped because no callback is registered. If a callback is stored, it receives the same BondEvent.State as now, and the log line says that the event is being passed on. The line is written before the call, so it survives even if the callback throws.

The raw integers are hard to read, so a small when expression turns the three platform bond states into words and prints any other value as unknown with its number. I prefer this to logging the converted BondState, because converting would mean calling fromValue even when there is no callback, which does not happen today. Addresses are cut to their last five characters, which is the last two octets. Two devices could share those octets, but that is an acceptable price for keeping the full hardware address out of logcat.

In register I switch from index assignment to put, because put returns the previous value. The log reports a replacement only when that value is a different instance, so registering the same callback twice is not described as replacing it. The bond state goes into a local variable so that the logged state is exactly the one handed to the callback, and device.bondState is still read once, after the callback is stored. In unregister the log separates three results: the callback was removed, another callback is stored and was kept, or none was stored.

Tests should mainly pin down that delivery is unaffected: a stored callback gets one event per broadcast, and an unknown address or a missing device gets none. Registering A and then B for one address, and then unregistering A, must leave B stored and log that another callback was kept. A broadcast without the bond-state extra should produce the warning. Checking that no message contains a complete address is worthwhile too, since a later log line could easily break that rule.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import bonding.BondState
 import events.BondEvent
@@ -28,13 +29,28 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "Ignoring $action: no device extra")
+            return
+        }
         val address = device.address
         if (action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+            if (!intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
+                Log.w(TAG, "Broadcast for ${shortAddress(address)} has no bond-state extra")
+            }
             // A missing bond-state extra falls back to BluetoothDevice.ERROR before
             // BondState.fromValue converts it.
             val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
-            callbacks[address]?.onBondEvent(BondEvent.State(BondState.fromValue(bondState)))
+            val previousState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+            val callback = callbacks[address]
+            val outcome = if (callback == null) "dropped, no callback registered" else "passing to callback"
+            Log.d(
+                TAG,
+                "Bond state of ${shortAddress(address)}: " +
+                    "${stateName(previousState)} -> ${stateName(bondState)}, $outcome"
+            )
+            callback?.onBondEvent(BondEvent.State(BondState.fromValue(bondState)))
         }
     }
 
@@ -45,11 +61,26 @@
          */
         private val callbacks: MutableMap<String, BondCallback> = mutableMapOf()
         private var instance: BondStateReceiver? = null
+        private const val TAG = "BondStateReceiver"
+
+        /** Keeps only the last two octets, so that full addresses stay out of the log. */
+        private fun shortAddress(address: String): String = address.takeLast(5)
+
+        private fun stateName(state: Int): String = when (state) {
+            BluetoothDevice.BOND_NONE -> "none"
+            BluetoothDevice.BOND_BONDING -> "bonding"
+            BluetoothDevice.BOND_BONDED -> "bonded"
+            else -> "unknown ($state)"
+        }
 
         fun register(context: Context, device: Device, callback: BondCallback) {
-            callbacks[device.address] = callback
-            callback.onBondEvent(BondEvent.State(device.bondState))
+            val previous = callbacks.put(device.address, callback)
+            val bondState = device.bondState
+            val action = if (previous != null && previous !== callback) "replaced" else "registered"
+            Log.d(TAG, "Callback $action for ${shortAddress(device.address)}, current state $bondState")
+            callback.onBondEvent(BondEvent.State(bondState))
             if (instance == null) {
+                Log.d(TAG, "Registering the shared receiver")
                 val pendingInstance = BondStateReceiver()
                 // This is set before registration, so later calls skip registering and reuse this
                 // receiver.
@@ -69,7 +100,13 @@
          * registered for the same device stays.
          */
         fun unregister(device: Device, callback: BondCallback) {
-            callbacks.remove(device.address, callback)
+            val removed = callbacks.remove(device.address, callback)
+            val outcome = when {
+                removed -> "callback removed"
+                device.address in callbacks -> "another callback is stored and was kept"
+                else -> "no callback was stored"
+            }
+            Log.d(TAG, "Unregister for ${shortAddress(device.address)}: $outcome")
         }
     }
 }
